The programme book always opens at page one. Leaving it and coming back, or rotating the phone (which recreates the screen), throws away the reader's place. For a long booklet that people read in several sittings during the ceremony, that means scrolling back through dozens of tall page images every time. The viewer should return the reader to the page they were on, and roughly to the same spot within it, whether the screen was rebuilt or the app was closed and reopened. This should work in both orientations. If the remembered page no longer exists in the bundled book, it should simply start at the top.

Right now the reading position lives only in the RecyclerView's LinearLayoutManager. The scroll listener in onCreate reads findFirstVisibleItemPosition to update the indicator, but nothing records that value anywhere. When the activity is recreated, onCreate builds a fresh layout manager and load posts a runnable that sets the indicator to page 1 and installs a new PageAdapter. The list starts at the first row. When the user leaves and reopens the book, the same path runs again.

RecyclerView can normally restore its own scroll state through the view hierarchy. That does not help here, because the adapter is installed late: the worker first copies the asset and measures every page, and only then does the UI thread call setAdapter. By the time rows exist, the pending saved state has usually been consumed against an empty list. It also would not survive the process going away between sessions. So the activity has to keep the position itself and apply it at the moment it installs the adapter. That moment is the runOnUiThread block at the end of load, where sizes already holds the final page count.

I keep two numbers: the index of the first visible page, and how far into that page the top of the viewport sits, as a fraction of the row's height. A raw pixel offset would be wrong after rotation. Row heights are computed as width times aspect[index], so a landscape row is much taller than a portrait one, and the same pixel offset would land much nearer the top of the page. A fraction scales with the row. Take a portrait row of 1343 px where the page's decorated top is 400 px above the list's top padding. That gives 400 / 1343, about 0.298. After rotation, a row 1800 px wide with a ratio of 1.294 is round(1800 * 1.294) = 2329 px tall, and restoring with an offset of -round(0.298 * 2329) = -694 puts the reader at the same part of the page. Under the present lines, both cases land on page 1 with offset 0.

A helper, rememberPosition, reads the layout manager: the first visible position, the view for it, and its decorated top relative to list.getPaddingTop(). It clamps the fraction to the range 0 to 1, because a partially scrolled first row can't be more than its own height above the padding edge. It also guards against a zero-height view. It writes the results into resumePage and resumeFraction.

The important edge case is that findFirstVisibleItemPosition returns -1 while the list has no rows. That happens whenever the user pauses or rotates before load has finished, or on API levels below 21 where no adapter is ever installed. In that case the helper returns without touching the fields. The position restored in onCreate then survives to the next save, instead of being reset to the top just because the book had not finished loading.

The helper is called from onPause and from onSaveInstanceState. onPause writes both values to SharedPreferences with apply(), which does not block the UI thread. onSaveInstanceState puts them into the Bundle. In onCreate the Bundle takes priority when present, since it reflects the exact state of a screen being rebuilt. Otherwise the values come from preferences. The keys are built from ASSET, so a future edition bundled under a different file name starts fresh instead of inheriting a page number from the old book. I use a dedicated preferences file name rather than the default preferences, to stay clear of whatever else the app may store.

For restoring, the runnable checks that resumePage is between 0 and sizes.length minus 1. If it isn't, the saved page is dropped together with its fraction, and the reader starts at page 0 with offset 0. Tying the fraction to the same in-range check matters. If the book had zero pages and the saved page was 0, a looser test could go on to read sizes[0]. With the combined check, that case can't reach the array. The scroll call itself only runs when there is something to restore, either a page beyond the first or a non-zero fraction. A first-time reader therefore gets exactly today's behaviour.

The indicator text used to hard-code 1 as the page number. It now shows page + 1, so it agrees with where the list actually lands before any scroll event fires. I set it before installing the adapter, keeping the order the block already had.

To turn the fraction back into pixels I need the row height that onBindViewHolder will give that page. The width calculation currently sits inline in onBindViewHolder: list width minus both paddings minus 16dp. Rather than copying that formula, I move it into a small pageWidth method that both the binder and the restore code call. Then the two can't drift apart if someone later changes the margin. The restore path clamps the width at 0. If the list has not been measured when the runnable runs, the reader lands at the top of the right page instead of at a positive offset that points somewhere unrelated.

I use scrollToPositionWithOffset on a layout manager reference kept in a new field, layout, assigned from the existing local lm. A cast of list.getLayoutManager() would work too, but the field keeps rememberPosition and the restore symmetrical and reads more plainly. The anonymous scroll listener keeps using lm, which is the same object.

There is a small mismatch I accept. LinearLayoutManager positions an item by its decorated start including margins, while I measure with getDecoratedTop. If item_book_page has a top margin, the restored spot is off by that margin. That is a few pixels on a row well over a thousand tall, and the point is to bring the reader back to their place on the page, not to the exact pixel.

Threading is simple. resumePage and resumeFraction are read and written only on the UI thread: in onCreate, onPause, onSaveInstanceState and the runnable load posts. They never cross to the worker the way cached, renderer and aspect do. Nothing about saving, open-with, the cache, or rendering changes. The only behaviour a caller could notice is that the activity may open scrolled into the book rather than at its start. The existing test that builds the activity through setup() still gets an activity whose assets open as before.

A test should pin down three things. First, recreating the activity after scrolling to a later page shows that page in the indicator and as the first visible position. Second, a stored page index larger than the page count falls back to page 1 without crashing. Third, pausing before the adapter is installed does not overwrite a previously stored position with 0. A fourth check could confirm that the fraction is persisted to preferences under keys derived from the asset name, so a fresh activity without a Bundle also resumes.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -65,6 +66,13 @@
      */
     private static final int REQUEST_SAVE = 16;
     private static final String DOWNLOAD_NAME = "Kitabu cha Mahafali ya 16 - TICD 2026.pdf";
+    /**
+     * Where the reading position is kept between visits. The keys carry the asset name so a
+     * newly bundled book does not inherit the old book's page.
+     */
+    private static final String PREFS = "book_reading";
+    private static final String KEY_PAGE = ASSET + ":page";
+    private static final String KEY_INTO = ASSET + ":into";
 
     /**
      * One thread means loading, every page render, saving and closing the renderer run strictly
@@ -85,6 +93,13 @@
      * zero.
      */
     private float[] aspect = new float[0]; // height/width per page, read once
+    private LinearLayoutManager layout;
+    /**
+     * Reading position to restore (UI thread only): the first visible page and how far into it the
+     * top of the list sits, as a fraction of that row's height so it survives a change of width.
+     */
+    private int resumePage;
+    private float resumeFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,17 @@
         indicator = findViewById(R.id.bookPageIndicator);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         list.setLayoutManager(lm);
+        layout = lm;
+        // A rebuilt screen restores from its Bundle; a fresh visit picks up where the last one
+        // stopped.
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            resumeFraction = savedInstanceState.getFloat(KEY_INTO, 0f);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            resumePage = prefs.getInt(KEY_PAGE, 0);
+            resumeFraction = prefs.getFloat(KEY_INTO, 0f);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -147,6 +173,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, resumePage)
+                .putFloat(KEY_INTO, resumeFraction)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PAGE, resumePage);
+        outState.putFloat(KEY_INTO, resumeFraction);
+    }
+
+    /**
+     * Record the first visible page and how far into it the list is scrolled. While the list has
+     * no rows yet the position restored in onCreate is kept rather than reset to the top.
+     */
+    private void rememberPosition() {
+        int p = layout.findFirstVisibleItemPosition();
+        if (p < 0) return;
+        View row = layout.findViewByPosition(p);
+        float into = 0f;
+        if (row != null && row.getHeight() > 0) {
+            into = (list.getPaddingTop() - layout.getDecoratedTop(row)) / (float) row.getHeight();
+            into = Math.max(0f, Math.min(1f, into));
+        }
+        resumePage = p;
+        resumeFraction = into;
+    }
+
+    /** Usable page width: the list's inner width less 16dp. */
+    private int pageWidth() {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                - Math.round(16 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Close the renderer on the worker thread so an in-flight render finishes first.
@@ -191,8 +258,18 @@
                 if (isFinishing()) return;
                 message.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
-                indicator.setText(getString(R.string.book_page, 1, sizes.length));
+                // A remembered page the book no longer has is dropped along with its fraction.
+                boolean fits = resumePage >= 0 && resumePage < sizes.length;
+                int page = fits ? resumePage : 0;
+                float into = fits ? resumeFraction : 0f;
+                indicator.setText(getString(R.string.book_page, page + 1, sizes.length));
                 list.setAdapter(new PageAdapter());
+                if (page > 0 || into > 0f) {
+                    // Same row height onBindViewHolder will give this page; an unmeasured list
+                    // yields 0 and the page simply opens at its top.
+                    int rowHeight = Math.round(Math.max(0, pageWidth()) * sizes[page]);
+                    layout.scrollToPositionWithOffset(page, -Math.round(into * rowHeight));
+                }
             }
         });
     }
@@ -441,9 +518,7 @@
 
         @Override
         public void onBindViewHolder(final Holder h, final int index) {
-            // Usable page width: the list's inner width less 16dp.
-            final int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
-                    - Math.round(16 * getResources().getDisplayMetrics().density);
+            final int widthPx = pageWidth();
             ViewGroup.LayoutParams lp = h.image.getLayoutParams();
             // The row gets its final height before any bitmap exists, so scrolling does not jump;
             // at 1038 px wide and a ratio of 1.294 the row is 1343 px tall.
